Refreshing a Weather in place can leave it half updated. When the new record carries an icon code that is not a number, update has already overwritten temperature, wind, sky and the rest before it throws, so the object pairs new readings with the old icon. A refresh should either take over the whole record or leave the object exactly as it was, still throwing the same exception. The JSON keys and the rule that cuts wind and temperature to whole numbers are also spelled out separately for building and refreshing; each should be stated only once. Values from good records must not change.

The weak point is the order of work in update. It assigns fourteen string properties straight from the JSON record, one after another, and only then calls getIconDrawable with the icon code. That function starts with icon.toInt(), and its own comment says that a non-numeric code throws NumberFormatException. So the one step known to fail runs last, after everything else on the object has already been replaced.

A concrete case shows the damage. Say the object holds temperature "21" with the clear-sky icons, and a refresh arrives with tempactual "18.4", descricao "Aguaceiros" and icon "abc". Under the present lines temperature becomes "18", sky becomes "Aguaceiros", the tide times and lastUpdate are replaced too, and then toInt throws. Both icon ids still point at the clear sky. If the caller catches the exception, it is left holding a mix of two records, with a lastUpdate that claims the mix is fresh.

The second problem sits in the same code and makes the first harder to fix cleanly. The keys are written out in the property initializers and again in update, and the existing comment warns that the two must mirror each other key by key. The cut to an integer part is repeated as well: the same pair of split calls stands on wind and temperature in the initializers and on both again in update. Renaming a key or changing the cut therefore means finding every copy, and one missed in update shows up only after a refresh, not when the object is first built.

I want the constructor to be the only reader of a record. Then update can build a complete new Weather from the data and, only once that succeeds, copy its properties across. Construction already does everything a refresh needs, including the icon lookup, so whatever goes wrong while reading goes wrong on an object nobody else holds. After that point there are only plain property assignments, and those have nothing to parse.

With the same example, the new update calls Weather(data), the constructor reaches the icon code "abc" and throws NumberFormatException, and no assignment on the existing object has happened. Temperature stays "21", sky and lastUpdate keep their old values, and the icons still match them. The exception reaches the caller just as it does today; I am not swallowing it or substituting a default icon, because a caller that handles the failure now should still learn about it. If the icon code is "1" instead, the temperature becomes "18" and the clear-sky pair is copied over, which is the same outcome the present code gives.

A smaller fix would be to call getIconDrawable first in update and leave the rest alone. That does cover the bad icon code, but it keeps both lists of keys and both copies of the cut, and it relies on the icon being the only thing that can fail. I do not know that the string helper never throws, for example on an absent key; that still has to be checked. Building the new reading first makes the answer irrelevant to the state of the object, since any exception arrives before the first assignment.

The opposite arrangement also suggests itself: let the constructor call update and keep the keys there. That would mean giving the properties placeholder values or declaring them lateinit, and it would still assign directly while reading, so the half-refreshed state would remain unless the values were gathered somewhere first. It would also disturb the class's declarations more than I like, as the class is Serializable and its default serial version depends on the shape of its fields and non-private members. Copying from a new instance needs no extra property and no change to the public members.

For the cut I add one private function, integerPart, which holds the existing expression unchanged: split at the dot and take the first piece, then split at the comma and take the first piece. A vento of "12,7" gives "12" before and after, "12.7" gives "12" as well, and "12" passes through. Odd inputs keep their odd results: ".5" still gives an empty string and "-0.5" still gives "-0". I do not want rounding or number parsing to slip in here, because that would alter displayed values the task says to leave alone.

One duty does not go away. The update method still has to name every property it copies, and the compiler does not complain if one is forgotten, so a new property left out there would stay stale after a refresh. The difference is that the list now holds property names only, with no keys and no parsing rules that could drift apart. The comment above update has to say this plainly, since its present wording about mirroring the constructor key by key becomes false. The icon ids join the copied properties explicitly, because update no longer calls getIconDrawable on the existing object.

Two other comments need care. The header says that the constructor and update read the same keys, which is no longer how it works, so I reword that sentence to describe the copy and the untouched object on failure. The comment inside getIconDrawable about toInt stays true, and I extend it to say why the throw is harmless to a refresh. Someone who later moves work around in update should see that the ordering is deliberate.

For the rest of the program little changes. Beach and Beaches build a Weather directly from a JSON object, and that route keeps the same signature, the same values and the same exception for a bad icon code. The cost is one short-lived object per refresh, which is negligible next to parsing the record. This is not a thread-safety measure either: another thread could still look in between two assignments, as it can now.

A test should pin both halves. One case refreshes an object with a good record and compares every property, both icon ids included, with a Weather built directly from the same record; that also catches a forgotten copy. The other refreshes with icon "abc", expects NumberFormatException, and checks that every property still has its earlier value. A third, small case with "12,7" and "18.4" fixes the integer cut on both routes. These probably need a real JSONObject on the test classpath instead of the Android stubs.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON weather record into display-ready fields. Most values are kept as strings read
  * through the string helper, wind and temperature are cut to their integer part, and a numeric
- * icon code is mapped to a pair of drawable resource ids. The constructor and update read the same
- * keys, so one object can be refreshed in place instead of rebuilt. getSkyTranslated maps a few
+ * icon code is mapped to a pair of drawable resource ids. Only the constructor reads the keys.
+ * update builds a complete new reading from the record and then copies it over, so one object can
+ * be refreshed in place, and a record that cannot be read leaves it as it was. getSkyTranslated
+ * maps a few
  * known sky descriptions to localized strings through a Context and passes any other text through
  * unchanged.
  */
@@ -19,13 +21,11 @@
 
 class Weather(data: JSONObject) : Serializable {
     var precipitation = data.string("precipitacao")
-    // Keep only the integer part of the value
-    var wind = data.string("vento").split(".")[0].split(",")[0]
+    var wind = integerPart(data.string("vento"))
     var windDirection = data.string("dirvento")
     var humidity = data.string("humidade")
     var pressure = data.string("pressao")
-    // Keep only the integer part of the value
-    var temperature = data.string("tempactual").split(".")[0].split(",")[0]
+    var temperature = integerPart(data.string("tempactual"))
     var maxTemp = data.string("tempmax")
     var minTemp = data.string("tempmin")
     var sky = data.string("descricao")
@@ -46,31 +46,37 @@
     }
 
     /**
-     * This must mirror the constructor's property initializers key by key. A key added to one but
-     * not the other would leave that field stale after a refresh.
+     * Takes over the whole record or nothing. The record is read by the constructor into a separate
+     * object first, so an exception thrown while reading reaches the caller before any property
+     * here has changed.
+     *
+     * Every property must be copied below. One that is left out would stay stale after a refresh.
      */
     fun update(data: JSONObject) {
-        precipitation = data.string("precipitacao")
-        wind = data.string("vento").split(".")[0].split(",")[0]
-        windDirection = data.string("dirvento")
-        humidity = data.string("humidade")
-        pressure = data.string("pressao")
-        temperature = data.string("tempactual").split(".")[0].split(",")[0]
-        maxTemp = data.string("tempmax")
-        minTemp = data.string("tempmin")
-        sky = data.string("descricao")
-        lowTideStart = data.string("inicioBaixaMar")
-        lowTideEnd = data.string("finalBaixaMar")
-        highTideStart = data.string("inicioPreiaMar")
-        highTideEnd = data.string("finalPreiaMar")
-        lastUpdate = data.string("lastupdate")
+        val fresh = Weather(data)
 
-        getIconDrawable(data.string("icon"))
+        precipitation = fresh.precipitation
+        wind = fresh.wind
+        windDirection = fresh.windDirection
+        humidity = fresh.humidity
+        pressure = fresh.pressure
+        temperature = fresh.temperature
+        maxTemp = fresh.maxTemp
+        minTemp = fresh.minTemp
+        sky = fresh.sky
+        icon24dp = fresh.icon24dp
+        icon48dp = fresh.icon48dp
+        lowTideStart = fresh.lowTideStart
+        lowTideEnd = fresh.lowTideEnd
+        highTideStart = fresh.highTideStart
+        highTideEnd = fresh.highTideEnd
+        lastUpdate = fresh.lastUpdate
     }
 
     private fun getIconDrawable(icon: String) {
-        // toInt throws NumberFormatException for a non-numeric code. Unlisted codes such as 5 or
-        // 41 fall to else and get the same cloudy icons as 4 and 8.
+        // toInt throws NumberFormatException for a non-numeric code. During a refresh this happens
+        // on the new object, before update copies anything. Unlisted codes such as 5 or 41 fall to
+        // else and get the same cloudy icons as 4 and 8.
         when (icon.toInt()) {
             1 -> {
                 icon24dp = R.drawable.ic_clear_sky_white_24dp
@@ -103,6 +109,14 @@
         }
     }
 
+    /**
+     * Keeps only the text before the first decimal separator, which may be a dot or a comma. The
+     * value is cut, not rounded, and text without a separator is returned unchanged.
+     */
+    private fun integerPart(value: String): String {
+        return value.split(".")[0].split(",")[0]
+    }
+
     fun getSkyTranslated(context: Context): String {
         // Matching is exact and case-sensitive, so any other description is returned untranslated.
         return when (sky) {
